The hex decoder in the account helpers is supposed to turn a string of hexadecimal digits into bytes and reject anything else with "input is not hexadecimal". In fact it accepts far more than hexadecimal. Decimal digits from other scripts, such as Arabic-Indic or Devanagari, are decoded as if they were 0 to 9. Full-width Latin letters are decoded as if they were a to f. Such input should be refused, because a value that is not plain hex should never turn silently into bytes. Valid input must decode exactly as it does today: ASCII digits and a–f in either case.

The decoder first rejects odd lengths and then walks the string two characters at a time. For each character it gets a digit value from Character.digit(c, 16). It throws "input is not hexadecimal" only when either value comes back as -1. The javadoc above it says Character.digit "accepts both letter cases". That is true, but it accepts much more than that, and this is where the weakness lies.

Character.digit with radix 16 works on Unicode, not on ASCII. Any character that Java classes as a decimal digit gets its numeric value. That includes the Arabic-Indic digits U+0660 to U+0669, the Devanagari digits, and so on. Letters count too, and they are not limited to a–z and A–Z. The full-width forms U+FF21 to U+FF26 and U+FF41 to U+FF46 also map to 10 to 15. So the check against -1 lets all of these through, and the exception message promises a guarantee the code does not give.

Take a concrete input. The two-character string made of ARABIC-INDIC DIGIT ONE and ARABIC-INDIC DIGIT TWO has even length, so it passes the length check. Character.digit returns 1 and 2, neither is -1, and the result is the one-byte array {18}. That is exactly what "12" decodes to. The same holds for FULLWIDTH LATIN CAPITAL LETTER A followed by FULLWIDTH LATIN CAPITAL LETTER B. Today that pair gives 10*16+11 = 171, stored as the byte -85, the same as "ab". Once the fix is in, both inputs throw IllegalArgumentException("input is not hexadecimal").

This matters for two reasons. A decoder that quietly normalises look-alike characters lets two visibly different strings stand for the same bytes. Anything that compares or stores the hex form next to the decoded form can then disagree with itself. It also breaks the symmetry with bytesToHex, which only ever writes characters from the table "0123456789abcdef". The accepted alphabet of the decoder should be that table plus its upper-case letters, and nothing more.

The fix is a small private helper that maps one char to its digit value. It returns c - '0' for '0' to '9', c - 'a' + 10 for 'a' to 'f' and c - 'A' + 10 for 'A' to 'F', and -1 for everything else. The two Character.digit calls in the loop switch to this helper. The existing -1 check, the exception type and the message all stay as they are. Callers that pass valid ASCII hex see no difference at all, and everything else that used to slip through now meets the exception the code already throws for bad input.

A shorter variant is possible: keep Character.digit and also reject any character above 0x7F. That would give the same set of accepted characters. But it would still lean on Unicode tables to define a format that is purely ASCII, and a reader would have to know both facts to see what is accepted. Three explicit ranges say plainly what counts as a hex digit. They also mirror the table bytesToHex writes from. A lookup such as "0123456789abcdef".indexOf would be another option, but it misses the upper-case letters that are accepted today. Covering them would need a second table or a lower-casing step, and lower-casing opens up locale questions again.

The helper returns -1 for a miss, the same sentinel Character.digit uses. So the condition high == -1 || low == -1 stays meaningful with no further changes, and the order of checks stays the same. Odd length is still rejected before any character is looked at. The first bad pair still throws as soon as it is reached, and the empty string still returns an empty array.

The arithmetic that follows also keeps its guarantees. Both values now lie in 0 to 15, so high * 16 + low stays within 0..255, and the comment next to the cast is still accurate. The cast to byte still wraps 128 and above to negative values. The javadoc example "0aFf" still gives 10 and 255, with the second stored as -1.

Surrogate pairs need a brief thought. The loop reads chars, not code points. A supplementary-plane digit such as a mathematical bold digit arrives as a high surrogate followed by a low surrogate. Character.digit(char) already returns -1 for a lone surrogate, so these were rejected before. The helper rejects them too, because surrogates fall outside all three ASCII ranges. Nothing here changes, but a test should still cover it so it is never loosened by accident.

The javadoc on hexToBytes has to change, because its sentence about Character.digit would no longer describe the code. The new wording says that only the ASCII digits and the letters a to f in either case are accepted. It also says that digits from other scripts and full-width letters are rejected like any other non-hex character. The worked example stays, since it still holds exactly.

The bytesToHex javadoc says its output goes back through hexToBytes to the same bytes. That stays true: its output is lower-case ASCII from the table, which the helper accepts. The guarantee now also runs the other way for canonical input. Any string hexToBytes accepts is made only of characters that bytesToHex could have produced, ignoring letter case.

I know of no caller that depends on the lax behaviour. The only places in the program that call into this class use the composable functions, not the hex helpers. The helper itself is private and adds nothing to the public surface. hexToBytes and bytesToHex keep their names and signatures.

A test should pin down the accepted set from both sides. On the accepting side, "0aFf" gives {10, -1}, "FF" and "ff" both give {-1}, the empty string gives an empty array, and every one of the 256 byte values survives a round trip through bytesToHex and back. On the rejecting side, "abc" still fails with the odd-length message and "0g" with "input is not hexadecimal". The Arabic-Indic pair, the full-width pair and a Devanagari digit paired with '0' must now also fail with "input is not hexadecimal". A surrogate pair must fail the same way.

That covers the whole behaviour change. The accepted alphabet shrinks to what the format and the error message always claimed it was. Valid input and every existing error path behave exactly as before.

@@ -624,8 +624,10 @@
 
     /**
      * Odd lengths are rejected before any parsing, and an empty string returns an empty array.
-     * Each pair of characters becomes one byte, high digit first, and Character.digit accepts both
-     * letter cases. Example: "0aFf" gives 0*16+10 = 10 and 15*16+15 = 255, stored as the byte -1.
+     * Each pair of characters becomes one byte, high digit first. Only the ASCII digits 0-9 and
+     * the letters a-f in either case are accepted; digits from other scripts and full-width
+     * letters are rejected like any other non-hex character. Example: "0aFf" gives 0*16+10 = 10
+     * and 15*16+15 = 255, stored as the byte -1.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
@@ -635,8 +637,8 @@
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
             int charIndex = index * 2;
-            int high = Character.digit(hex.charAt(charIndex), 16);
-            int low = Character.digit(hex.charAt(charIndex + 1), 16);
+            int high = hexDigit(hex.charAt(charIndex));
+            int low = hexDigit(hex.charAt(charIndex + 1));
             if (high == -1 || low == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
@@ -645,6 +647,21 @@
             bytes[index] = (byte) (high * 16 + low);
         }
         return bytes;
+    }
+
+    // Returns the value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+    // Character.digit is not used because it also accepts non-ASCII digits and full-width letters.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
